When the surface goes away, for example because the user leaves the review screen and comes back, SurfaceVideoView reopens its clip at the beginning, so someone who paused halfway loses their place. The same happens when the activity is recreated. The clip should come back where it was left, still prepared but not started. A clip that had played to its end, was reopened on request or was released by the caller still begins at the start. Callers should also be able to read the position with getCurrentPosition() and move it with seekTo(int), in milliseconds, even before the clip is prepared.

The view ties the life of its MediaPlayer to the surface. When the surface is destroyed, surfaceDestroyed calls release, which frees the player, sets mPlayer to null and clears mPrepared. The header comment states the consequence: the next surfaceCreated reopens the clip prepared but not started. Nothing reads the player's position before the player is freed, so the new player can only stand at the beginning. No field holds a position at all.

Take a clip of 20000 ms that is paused at 7400 when the user switches away. Under the present lines surfaceDestroyed releases the player, a fresh one is prepared for the next surface, and it stands at 0. With the new lines surfaceDestroyed reads 7400 first, keeps it in mPendingPosition, and the prepared callback seeks the fresh player to 7400 before the caller hears that it is ready.

I keep the release on surface loss. The alternative is to hold the player across the gap and attach the new surface with setDisplay, which would avoid a reopen. It would also keep a decoder alive in the background, and it would change what isRelease reports. The activity branches on isRelease to choose between reOpen and start, so that answer should stay as it is. Remembering one integer is the smaller change.

The seek belongs in the prepared wrapper, after mPrepared becomes true and before mOnPrepared runs. That wrapper already exists so that the caller's listener can call start directly. If the seek comes first, a start from the listener plays on from the restored place, and no caller has to learn a new callback. MediaPlayer accepts start while a seek is under way, so I do not hold the listener back until the seek completes.

The pending position must survive the internal release at the top of open, yet a release requested by the caller should forget it. One method cannot do both, so I split them. releasePlayer frees the player and clears the per-player flags, while the public release also sets the pending position to 0. A caller who releases the view and later gets a new surface therefore still finds the clip at the start, as now.

reOpen is documented as opening from the start, and the activity calls it from its completion callback, so it has to drop any pending place. There is one trap. Without a surface, open returns early, so reOpen has no effect today. The activity also calls reOpen when isRelease is true, and I think that can probably happen while it is coming back to the front, before the surface exists. If reOpen cleared the place then, the feature would fail in the very case it is meant for. So reOpen stays a no-op until the surface is ready, and only then resets and opens.

The end of the clip needs its own flag. A player that has finished reports a position at or near the duration, and coming back to the last frame would be worse than what happens now. mCompleted is set in the completion wrapper before either listener is told, and the place kept for later is 0 while it holds. start clears it, because starting a finished player replays it, and a surface loss during that replay should keep the new position. A seek clears it too, and so does releasing the player.

Once a position is tracked internally, callers should be able to use it. getCurrentPosition asks the player when it is prepared and otherwise answers with the pending value, so in the example it says 7400 even while the surface is gone. seekTo does the same in the other direction: with a prepared player it seeks, and without one it records the request for the prepared callback.

The bounds are simple. Negative requests become 0, so seekTo(-5) before preparation leaves nothing pending and no seek is made. The upper bound can only be applied when the duration is known, which means after preparation. seekTo(25000) on a clip that is still preparing is recorded as 25000 and is brought down to 20000 when the prepared callback passes it back through seekTo. MediaPlayer can report an unknown duration as -1, so I clamp only when the duration is above 0.

Recreating the activity destroys the view as well, so a field alone is not enough. The view can save its path and place through onSaveInstanceState, which the framework calls for views that have an id, and the activity finds this one by id. I use a Bundle with the super state inside it rather than a BaseSavedState subclass, since two values do not justify a parcelable class with its creator. The saved position uses the same rule as surface loss, so it comes out right whether the state is saved before or after the surface goes.

On the way back I do not know whether setVideoPath runs before or after the state is restored, so both orders have to work. If the path is already set and equals the saved one, the view seeks at once, which normally just records the place because no player is prepared yet. Otherwise the saved path and place wait for setVideoPath, which uses them only if its path matches and discards them either way. A different clip therefore never inherits an old position, and setting the same path again later starts at 0, as it does today. If the activity is recreated again while the values are still waiting, they are saved once more.

One limit is worth recording. The plain seekTo(int) of MediaPlayer goes to a sync frame near the requested time, usually an earlier one, so a clip left at 7400 may show a slightly earlier picture. The more exact variant needs a newer platform level, and I have not checked which level this project supports. For reviewing a recording, landing close to the place is good enough.

I considered restarting playback automatically if the clip was running when the surface went. The header promises prepared but not started, and the activity has its own onPrepared where it sets the volume and could start the clip. A second start from inside the view could report the play state twice, and it would take a decision away from the caller. Only the place is restored.

Tests should pin down the 7400 case across a surface loss, with the seek made before the caller's prepared listener runs. They should also check that completion followed by surface loss gives 0, that release and reOpen with a live surface give 0, and that reOpen without a surface keeps the place. For saved state, both orders of restore and setVideoPath need a case, along with a path that does not match. The clamps for -5 and 25000 round it off.

@@ -3,14 +3,17 @@
  * opens. setVideoPath and surfaceCreated both try to open, and open only proceeds once a path is
  * set and the surface exists, so either order works. Preparation is asynchronous, and mPrepared
  * holds back start, pause, isPlaying and getDuration until the prepared callback runs. Losing the
- * surface releases the player, and the next surfaceCreated reopens the clip prepared but not
- * started.
+ * surface releases the player but keeps the clip's place, and the next surfaceCreated reopens the
+ * clip at that place, prepared but not started. The place is also saved with the view's state,
+ * together with the path it belongs to, so it survives the activity being recreated.
  */
 package com.zalritix.videoplus.client.core.view.videorecord;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,10 +26,21 @@
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SurfaceVideoView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_POSITION = "position";
     private MediaPlayer mPlayer;
     private String mPath;
     private boolean mSurfaceReady;
     private boolean mPrepared;
+    // True from the end of the clip until it is started, moved or opened again.
+    private boolean mCompleted;
+    // Where the clip goes once it is prepared, in milliseconds. 0 is the start.
+    private int mPendingPosition;
+    // Saved state that waits for setVideoPath to name the same clip. The path is null when nothing
+    // waits.
+    private String mRestoredPath;
+    private int mRestoredPosition;
     private MediaPlayer.OnPreparedListener mOnPrepared;
     private MediaPlayer.OnErrorListener mOnError;
     private MediaPlayer.OnInfoListener mOnInfo;
@@ -73,12 +87,20 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A clip begins at the start unless saved state holds a place for this very path.
+        mPendingPosition = takeRestoredPosition();
         open();
     }
 
-    /** Opens the clip again from the start, e.g. after it ended or was released. */
+    /**
+     * Opens the clip again from the start, e.g. after it ended or was released. Without a surface
+     * this does nothing, and the clip still opens at its kept place when the surface comes.
+     */
     public void reOpen() {
-        open();
+        if (mSurfaceReady) {
+            mPendingPosition = 0;
+            open();
+        }
     }
 
     private void open() {
@@ -86,8 +108,8 @@
             return;
         }
         // Any earlier player is released first, so only one is alive at a time and mPrepared
-        // restarts as false.
-        release();
+        // restarts as false. mPendingPosition is left alone, as the new player needs it.
+        releasePlayer();
         mPlayer = new MediaPlayer();
         // Wrapped so mPrepared is set before the caller's listener runs, letting that listener
         // call start directly.
@@ -95,6 +117,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Done ahead of the caller's listener, so a start from there plays on from the
+                // kept place.
+                int position = mPendingPosition;
+                mPendingPosition = 0;
+                if (position > 0) {
+                    seekTo(position);
+                }
                 if (mOnPrepared != null) {
                     mOnPrepared.onPrepared(mp);
                 }
@@ -107,6 +136,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
                 // The state listener hears "not playing" before the caller's completion listener
                 // runs.
                 notifyState(false);
@@ -133,6 +163,8 @@
     public void start() {
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
+            // A finished clip plays again, so its position counts once more.
+            mCompleted = false;
             // Reports true on every call once prepared, even if the clip was already playing.
             notifyState(true);
         }
@@ -159,19 +191,56 @@
         return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
     }
 
+    /**
+     * The clip's position in milliseconds. Until the clip is prepared, and while the surface is
+     * gone, this is the place where it will open.
+     */
+    public int getCurrentPosition() {
+        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : mPendingPosition;
+    }
+
+    /**
+     * Moves the clip to a position in milliseconds, limited to the clip's length. Before the clip
+     * is prepared the position is kept and applied then. It does not start or pause the clip.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mPlayer == null || !mPrepared) {
+            mPendingPosition = position;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // MediaPlayer gives -1 when it does not know the duration, and then there is no upper limit
+        // to apply.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mCompleted = false;
+        // MediaPlayer goes to a sync frame near the position, so the picture may be a little
+        // earlier.
+        mPlayer.seekTo(position);
+    }
+
     public void setVolume(float volume) {
         if (mPlayer != null) {
             mPlayer.setVolume(volume, volume);
         }
     }
 
+    /** Releases the player and forgets the clip's place, so a later open begins at the start. */
     public void release() {
+        mPendingPosition = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         // Cleared even without a player, so a later open starts unprepared.
         mPrepared = false;
+        mCompleted = false;
     }
 
     /** Volume keys change the music stream and the clip follows it. */
@@ -212,8 +281,51 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // The player renders to this surface, so it is released once the surface goes.
-        release();
+        // The player renders to this surface, so it is released once the surface goes. The place
+        // is read first, while there is still a player to ask, and kept for the next open.
+        int position = resumePosition();
+        releasePlayer();
+        mPendingPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without a path of its own the view passes on whatever still waits from the last restore.
+        bundle.putString(STATE_PATH, mPath != null ? mPath : mRestoredPath);
+        bundle.putInt(STATE_POSITION, mPath != null ? resumePosition() : mRestoredPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoredPath = bundle.getString(STATE_PATH);
+        mRestoredPosition = bundle.getInt(STATE_POSITION);
+        // The path may have been set already. If not, setVideoPath picks the place up later.
+        if (mPath != null && mPath.equals(mRestoredPath)) {
+            seekTo(takeRestoredPosition());
+        }
+    }
+
+    /** The place to come back to, which is the start once the clip has played to its end. */
+    private int resumePosition() {
+        return mCompleted ? 0 : getCurrentPosition();
+    }
+
+    /** The restored place if it belongs to the current path, otherwise 0. It is used only once. */
+    private int takeRestoredPosition() {
+        int position = mPath != null && mPath.equals(mRestoredPath) ? mRestoredPosition : 0;
+        mRestoredPath = null;
+        mRestoredPosition = 0;
+        return position;
     }
 
     public interface OnPlayStateListener {
